testGA passes ten bare numbers to GeneticHyperHeuristic.oper. The only way to tell which is the chromosome length and which is the generation count is a Javadoc that lists them by position. testGA_2Project already names each setting in a local. testGA should read the same way, so the two runs can be compared at a glance and a value can be changed without counting commas. The values passed must stay exactly the same.

In testGA the whole configuration is one call: ga.oper(problem, 10, 40, 90, 10, 100, 30, 20, 5, 1000). The Javadoc above it maps those numbers to meanings by position: chromosome length 10, crossover 90 percent, mutation 10 percent, 30 generations, 20 repeats, 5 fitness values averaged, 1000 samplings. Adjacent numbers are easy to mix up. There are two 10s in the argument list, and nothing in the call itself says which is which. A future change to "mutation" could just as easily land on the chromosome length.

testGA_2Project already uses a clearer idiom. It declares lengthChromo, percentCrossover, percentMutation, numGeneration, timesRepeat, numFitnessInAverage and timesSampling as locals and passes them by name. I am giving testGA the same locals with its own values. I am not extracting shared fields or a settings helper, because the two tests deliberately use different values, and a shared holder would hide that. Keeping the same local names is the point, since it makes the two tests line up side by side.

The two slots the file never names stay literal in both tests: the 40 (30 in testGA_2Project) and the 100. I will not invent names for parameters whose meaning this file does not state. The comment in testGA_2Project, which says its 30 and 100 fill the same unnamed slots as testGA's 40 and 100, stays true because those two stay literal in testGA. The Javadoc's positional mapping becomes redundant once the call is self-describing. I rewrite it to note that the settings now use testGA_2Project's names and to list the values, which keeps it accurate.

One trap is timesSampling. In testGA_2Project it is derived as lengthChromo*timesRepeat*25. Copying that formula here would give 10 * 20 * 25 = 5000 instead of today's 1000, and would quietly change what the test runs. So timesSampling stays the plain literal 1000 in testGA. The Javadoc states that it is not derived that way.

Take the old and new call as an example. Today the argument list is problem, 10, 40, 90, 10, 100, 30, 20, 5, 1000. Afterwards it is problem, lengthChromo (10), 40, percentCrossover (90), percentMutation (10), 100, numGeneration (30), timesRepeat (20), numFitnessInAverage (5), timesSampling (1000). It is the same sequence, so oper receives identical arguments and the test behaves exactly as before. RandomFunc.init() still runs first, so the shared-generator comment stays valid. Nothing outside testGA changes.

@@ -49,19 +49,30 @@
 	}
 	
 	/**
-	 * Positional arguments of oper match the named locals in testGA_2Project: chromosome length
-	 * 10, 40 in the unnamed second slot, crossover 90 percent, mutation 10 percent, 100 unnamed,
-	 * 30 generations, 20 repeats, 5 fitness values averaged, 1000 samplings.
+	 * Settings use the same local names as testGA_2Project with their own values: chromosome
+	 * length 10, crossover 90 percent, mutation 10 percent, 30 generations, 20 repeats, 5 fitness
+	 * values averaged, 1000 samplings. The 40 in the second slot and the 100 stay unnamed, as in
+	 * testGA_2Project, and timesSampling is a plain value rather than derived from the others.
 	 */
 	@Test
 	public void testGA(){
 		// init creates the generator only when it is still null, so within one JVM the tests share
 		// a single generator and later calls do not reseed it.
 		RandomFunc.init();
+		int lengthChromo = 10;
+		int percentCrossover = 90;
+		int percentMutation = 10;
+		
+		int numGeneration = 30;
+		int timesRepeat = 20;
+		int numFitnessInAverage = 5;
+		
+		int timesSampling = 1000;
+		
 		InputFileReader reader = new InputFileReader();
 		Problem problem = reader.oper(inPathUnionProject_apache, inPathFault_apache);
 		GeneticHyperHeuristic ga = new GeneticHyperHeuristic();
-		ga.oper(problem, 10, 40, 90, 10, 100, 30, 20, 5, 1000);
+		ga.oper(problem, lengthChromo, 40, percentCrossover, percentMutation, 100, numGeneration, timesRepeat, numFitnessInAverage, timesSampling);
 	}
 	
 	/**
